An SD card query can leave the app waiting forever. When the device's reply is not valid JSON, or holds none of the SD card keys, the callback hears nothing, so a screen waiting on it never finishes. Such replies should end in onFailed, with a separate error code for each of the two cases. Also, a camera that supports the SD card extension sometimes answers with "114" but no "290"; the app is then told status 7 although the reply carries a usable status. In that case the "114" status should be reported. Other replies must give what they give today.

The SD card reply handler promises less than its callers need. Its own header says that a reply without "114", "290", "115" or "116", or one that is not valid JSON, leads to neither onSuccess nor onFailed. The catch block confirms half of it: the JSONException is printed and then dropped. FenrofenUser hands the app's callback straight into this class, so an app that shows a progress indicator until one of the two methods fires probably has no way out except its own timeout.

There is a second, quieter form of the same weakness. The branch for the SD card extension is chosen from the user's camera info alone, and only afterwards is "290" looked up. The comment there already admits that "290" can be missing when only 114, 115 or 116 came back. An empty object then stands in for it, the status defaults to -1, and the range check makes that 7. If "114" is in the reply, a real status was available and gets thrown away. Both problems come from treating an unexpected reply shape as if there were nothing to tell the app, so I want to settle them together.

For the silent cases, onFailed is the natural exit, because the class already forwards transport errors there with an int and a String. I considered calling onSuccess with a blank SDCardInfo for a reply without any of the keys, but that would present an absence of data as data. I also considered one shared code for both failures. They mean different things, though: text that does not parse points at a damaged reply, while a valid object without the keys points at a device that does not report the card. So I give them two public constants, -10001 and -10002, and a short message each. I still have to check that no device or SDK code already uses those numbers.

For the status, I prefer changing which branch is taken over patching values inside the extension branch. The else branch already reads the raw "114" value with no remapping, which is exactly what a partial reply needs. A small private method, isStatusFrom290, answers the question: no for a camera without the extension; otherwise yes when there is a "290" object or when there is no "114" to use instead. That keeps "290" in charge whenever it is there, even if "114" accompanies it, and keeps the existing status 7 for a reply that carries only capacities.

This rests on one assumption: that "114" from an extension camera uses the same numbering as "114" from any other camera. That is probably so, since it is the same key, but it is worth confirming against the device documentation. The else branch also does not call setErrorNum, whereas the extension branch does. For the partial reply the error number is therefore left at whatever a fresh SDCardInfo holds, probably zero, just as it already is for cameras without the extension.

Take an extension camera that replies {"114":1,"115":"32","116":"10"}. Today optJSONObject("290") gives null, the empty object yields -1, and the app receives status 7 with capacities 32 and 10. With the new choice of branch there is no "290" object but there is a "114", so the app receives status 1 and the same capacities. If the reply is only {"115":"32","116":"10"}, the extension branch is still taken and the status stays 7.

Now take the reply {}. It parses, holds none of the keys, and today the method simply returns. Afterwards the callback gets onFailed with -10002. A truncated reply such as {"115":"32" throws a JSONException; today that ends with a printed stack trace, and afterwards the trace is still printed but onFailed follows with -10001. Neither path also reaches onSuccess, since that call sits in the other arm of the condition and is the last statement there.

One detail to respect is a "290" whose value is not an object. optJSONObject returns null for it, so it behaves like a missing one and "114" is used if present. Asking whether the object can be obtained, rather than whether the key exists, gives that result without a special case. The comments have to follow as well: the header, the remark about the missing "290", the one in the else branch and the one in the catch block would all become false or incomplete.

A test should use a recording callback and count calls, so that each of {} and the truncated text gives exactly one onFailed, with its own code, and no onSuccess. For an extension camera it should pin "114" alone, "290" and "114" together with "290" winning, and capacities alone giving 7. A camera without the extension should still report its raw "114" status, and 0 when that key is absent.

@@ -1,9 +1,9 @@
 /*
  * Parses a device reply into SDCardInfo for the callback. The reply is a JSON object with numeric
  * string keys; if it holds none of "114", "290", "115", "116", or is not valid JSON, the callback
- * gets neither onSuccess nor onFailed. Status comes from "290" when the camera supports the SD
- * card extension and from "114" otherwise, while capacity and remaining capacity always come from
- * "115" and "116".
+ * gets onFailed with one of the codes defined below. Status comes from "290" when the camera
+ * supports the SD card extension, and from "114" when it does not or when the reply has a "114"
+ * but no "290" object. Capacity and remaining capacity always come from "115" and "116".
  */
 package com.fenrofen.sdk;
 
@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public final class SdCardInfoCallback implements IStringResultCallback {
+    /** Passed to onFailed when the device reply cannot be parsed as a JSON object. */
+    public static final int ERROR_REPLY_NOT_JSON = -10001;
+
+    /** Passed to onFailed when the device reply is valid but holds none of the SD card keys. */
+    public static final int ERROR_REPLY_WITHOUT_SD_INFO = -10002;
+
     public final FenrofenUser user;
     public final ISDCardInfoCallback callback;
 
@@ -36,9 +42,9 @@
                 SDCardInfo sdCardInfo = new SDCardInfo();
                 // The check uses the user's camera info, so the same reply can take its status
                 // from different keys for different cameras.
-                if (FenrofenDeviceUtil.isSupportSdCardExtension(user.cameraInfo)) {
+                if (isStatusFrom290(totalJSonJO)) {
                     JSONObject jsonObject290 = totalJSonJO.optJSONObject("290");
-                    // If "290" is missing, which can happen when only 114, 115 or 116 came back,
+                    // "290" can still be missing here when only 115 or 116 came back, and then
                     // an empty object is used.
                     if (jsonObject290 == null) jsonObject290 = new JSONObject();
                     // A missing status defaults to -1, which the range check below turns into 7.
@@ -55,17 +61,24 @@
                     sdCardInfo.setErrorNum(errorNum);
                 } else {
                     // Cameras without the extension take the raw "114" value with no remapping,
-                    // and 0 if it is absent.
+                    // and 0 if it is absent. Cameras with the extension come here only when the
+                    // reply has a "114" but no "290" object, so there is no error number to set.
                     sdCardInfo.setSdStatus(totalJSonJO.optInt("114"));
                 }
                 // A missing key yields optString's default value instead of an exception.
                 sdCardInfo.setSdCapacity(totalJSonJO.optString("115"));
                 sdCardInfo.setSdRemainingCapacity(totalJSonJO.optString("116"));
                 callback.onSuccess(sdCardInfo);
+            } else {
+                // Nothing in the reply describes the SD card, so there is no info to hand over,
+                // but the caller still has to learn that the query is finished.
+                callback.onFailed(ERROR_REPLY_WITHOUT_SD_INFO,
+                        "SD card reply holds no SD card information");
             }
         } catch (JSONException e) {
-            // A parse error is only printed, and the caller is never notified.
+            // The details of a parse error are only printed; the caller gets a fixed code.
             e.printStackTrace();
+            callback.onFailed(ERROR_REPLY_NOT_JSON, "SD card reply is not valid JSON");
         }
     }
 
@@ -74,4 +87,12 @@
         Logger.d("sd--", errorMessage);
         callback.onFailed(errorCode, errorMessage);
     }
+
+    // Tells whether the status is read from "290". A camera with the SD card extension can send a
+    // partial reply whose only status is "114", and that one is better than no status at all.
+    private boolean isStatusFrom290(BaseJSONObject totalJSonJO) {
+        if (!FenrofenDeviceUtil.isSupportSdCardExtension(user.cameraInfo)) return false;
+        // Without a "114" to use instead, the "290" branch supplies the default status.
+        return totalJSonJO.optJSONObject("290") != null || !totalJSonJO.has("114");
+    }
 }
